The signup screen fails silently whenever something goes wrong. If creating the order fails, the header stays blank and nothing tells the user, yet they can still tick members and press submit, which sends the member lists against an order that was never created. If the family list fails to load, or submitting the members fails, the user gets no feedback at all. Opening the screen without an event makes it crash. Each of these cases should tell the user in plain words what went wrong, and submitting should be refused until the order actually exists.

The screen starts two requests in initData and then depends on both of them. Every callback checks only httpResult.isSuccess() and has no else branch. So a failed createOrder, listHouseholds or editOrder reply simply disappears. The comments even say so: the one over createOrder says a failed reply "does nothing, leaving the header empty", and the one over editOrder says "a failure leaves the screen as it is". For a checkout screen that is the main weakness. The user cannot tell a slow network from a dead request, and cannot tell a submit that is still pending from one that was rejected.

The createOrder failure matters most because it carries on into the rest of the screen. When it fails, bill stays null and orderId keeps its default of zero. updateTotalPrice enables btndo as soon as any member is ticked, whatever the state of bill. submitOrder then computes childNeedHelp as false, since its first term is bill != null. That means it checks the member mix as if this were an adult event and goes on to call editOrder with orderId zero. For example, if the create request failed and the user ticks one adult and presses submit, the code today sends the adult against order 0 and, on failure, shows nothing. With the change, the same press shows "订单尚未创建成功，请返回重试" and sends nothing.

I add that guard at the very top of submitOrder, before the members are sorted. That is the right spot because there is nothing to submit against without a bill. I also considered disabling btndo until the bill arrives. But updateTotalPrice is called from two places and its enabling rule is shared with the ticking logic. Changing it would alter the button state users see, and it still would not explain anything to them. A guard with a toast keeps the current button behaviour and gives a reason. Once bill is known to be non-null there, the childNeedHelp expression can drop its bill != null term and keep only the check on bill.getEvent().

In loadBill the callback now calls showBill only when the reply succeeds and the bill is non-null. showBill dereferences bill right away through getOrderId, so a successful but empty reply would crash today. Both the failure and the empty reply show "订单创建失败，请返回重试". The wording tells the user to go back and retry rather than to wait, because nothing on this screen retries the creation. I rewrite the comment to say that the header stays empty and bill stays null, which is exactly what the new guard in submitOrder relies on.

In loadFamilies a failure now shows "家庭成员加载失败，请稍后重试". That callback runs both on first open and after onActivityResult reloads the list, following an add or an edit. In the reload case it matters that renderFamilies is not called on failure. The sections and the ticks in selectedFamilies stay as they were, so the user loses nothing. I note this in a short comment on the else branch so nobody later "fixes" it by clearing the views.

In submitOrder's editOrder callback the success branch also has to cover a null bill, because submitPayOrder is handed to the base payment flow, which will probably read the order id from it. A null bill or a failed reply both show "订单提交失败，请稍后重试". Here the advice is to try again shortly rather than go back, since the order exists and the selection is still in place, so pressing the button again is a real retry. The comment above the call changes to match.

initData reads the event with getIntent().getExtras().getSerializable("objData") and casts it directly. Its own comment warns that this throws when the extra is missing. A screen that cannot know which event it is for has nothing useful to show. So I read the extra defensively, and if it is not an ActEventModel I show "活动信息缺失，无法报名", call finish and return before either request starts. Returning early also keeps loadBill from dereferencing a null event through event.getEventId(). Callers that pass a proper event today go down the same path as before, and super.initData still runs first.

I keep the toasts as fixed texts in the same Chinese tone as the existing validation messages and use the showToast method the file already calls. The only thing the file uses from the response object is isSuccess, so I do not try to pull a server message out of ApiResponse. Member validation, the pay-type check, and the messages for a missing child or adult all stay unchanged. The order of checks for a valid submission stays the same; there is just one new gate in front of them.

There are a few edge cases. A successful createOrder whose bill has no event still reaches showBill as before, because only a null bill is rejected. The free and paid branches behave exactly as now. If the families reply comes back before the bill, nothing changes either, since renderFamilies never depended on the bill and updateTotalPrice already tolerates a null bill. The new check in submitOrder only looks at bill, not orderId, because I do not want to assume the server never issues id zero.

A test should pin down several cases. A failed createOrder followed by ticking an adult and pressing submit must produce the not-created toast and no editOrder call. A successful createOrder with a null body must not crash and must show the creation toast. A failed family reload must leave previously ticked boxes and selectedFamilies intact and show the load toast. A failed or empty editOrder must not reach submitPayOrder. Launching without the objData extra must finish the screen without sending any request.

@@ -105,9 +105,15 @@
     @Override
     protected void initData() {
         super.initData();
-        // The launching intent must carry extras holding an ActEventModel under "objData",
-        // otherwise this line throws before any request is sent.
-        event = (ActEventModel) getIntent().getExtras().getSerializable("objData");
+        // The launching intent must carry an ActEventModel under "objData"; without one there is
+        // no event to order, so the screen says so and closes before any request is sent.
+        Object extra = getIntent().getExtras() == null ? null : getIntent().getExtras().getSerializable("objData");
+        if (!(extra instanceof ActEventModel)) {
+            showToast("活动信息缺失，无法报名");
+            finish();
+            return;
+        }
+        event = (ActEventModel) extra;
         // The two replies may come back in either order, so renderFamilies can run before bill is
         // set.
         loadBill();
@@ -115,13 +121,15 @@
     }
 
     private void loadBill() {
-        // Creates the order for this event on the server; a failed reply does nothing, leaving the
-        // header empty.
+        // Creates the order for this event on the server; a failed or empty reply tells the user,
+        // leaves the header empty and keeps bill null, so submitOrder refuses to go on.
         PatriarchApi.createOrder(getFragmentActivity(), event.getEventId(), new ResultCallback<BillModel>() {
             @Override
             public void onResult(ApiResponse httpResult, BillModel bill) {
-                if (httpResult.isSuccess()) {
+                if (httpResult.isSuccess() && bill != null) {
                     showBill(bill);
+                } else {
+                    showToast("订单创建失败，请返回重试");
                 }
             }
         });
@@ -133,6 +141,9 @@
             public void onResult(ApiResponse httpResult, List<FamilyModel> results) {
                 if (httpResult.isSuccess()) {
                     renderFamilies(results, llchild, llhead, tvno_child, tvno_head);
+                } else {
+                    // A failed reload keeps the sections and ticks already on screen.
+                    showToast("家庭成员加载失败，请稍后重试");
                 }
             }
         });
@@ -360,6 +371,11 @@
      * starts payment with the returned bill.
      */
     private void submitOrder() {
+        // Without a bill the order was never created, so there is nothing to submit against.
+        if (bill == null) {
+            showToast("订单尚未创建成功，请返回重试");
+            return;
+        }
         //1.check members
         ArrayList<FamilyModel> children = new ArrayList<>();
         ArrayList<FamilyModel> parents = new ArrayList<>();
@@ -373,7 +389,7 @@
         }
         // Child-priced events need at least one child and one accompanying adult; other events
         // need at least one adult, and extra children are still allowed.
-        boolean childNeedHelp = bill != null && bill.getEvent() != null && bill.getEvent().isChildPay();
+        boolean childNeedHelp = bill.getEvent() != null && bill.getEvent().isChildPay();
         if (childNeedHelp) {
             if (children == null || children.isEmpty()) {
                 showToast("该活动主要成员为儿童，请添加儿童");
@@ -396,13 +412,15 @@
             return;
         }
         // Adults and children go as separate JSON arrays of the selected models; on success the
-        // new bill goes to the base class's submitPayOrder, and a failure leaves the screen as it
-        // is.
+        // new bill goes to the base class's submitPayOrder, and a failed or empty reply tells the
+        // user while the selection stays in place for another try.
         PatriarchApi.editOrder(getFragmentActivity(), orderId, new Gson().toJson(parents), new Gson().toJson(children), new ResultCallback<BillModel>() {
             @Override
             public void onResult(ApiResponse httpResult, BillModel billModle) {
-                if (httpResult.isSuccess()) {
+                if (httpResult.isSuccess() && billModle != null) {
                     submitPayOrder(billModle);
+                } else {
+                    showToast("订单提交失败，请稍后重试");
                 }
             }
         });
